The queue tests cannot tell the items they compare apart. Every entry they queue is the same news-2 clip, with the same URL and title. So the play-next and add-to-queue checks on media ids, the "Up next" row check and the queueAudio test could all pass even with a wrong order or the wrong row. They only count the items. The tests should queue copies of the clip that are distinguishable, then check which copy sits at each position and which one the screen and the player move to. Without that, a regression in queue ordering would go unnoticed.

The tests that exercise the queue all feed it the same thing. One story in the feed carries audio, and every Listen sends that story's audio entry through playAudio. The entry has one URL ending in /media/clip.wav and one title, "Tuning fork". The queueAudio test even puts the very same JSONObject into its array twice. Whatever the player ends up holding is therefore several copies of one clip, and the checks are written as if those copies were distinguishable.

In the play-next test the present code reads the media id at index 0 as current and the media id at index 1 after Add to queue as queued. After Play next it asserts that current is still at 0 and queued has moved to 2. Those assertions only say something if the ids differ. The three items share a URL and a title, so their media ids are probably derived from the same data and equal. I do not want the test to depend on how ids are made. Take the case where Play next wrongly appends after the queued item, giving clip, clip, clip plus whatever else the player holds. The item at index 2 still has the same id as queued, so assertEquals(queued, player.getMediaItemAt(2).mediaId) passes. The id comparisons can only fail on a count, and the count is already checked by the awaits. So the test named "Play next goes after the current item and Add to queue at the end" really only checks that both buttons add something.

The player screen test has the same hole in another form. It waits for two rows, the "Up next" header and one queued row, and asserts that row 1's title is CLIP_TITLE. The current item also has CLIP_TITLE, so a list that wrongly showed the playing item under "Up next" would pass. After next_track it checks the index and the shape of the rows, but never checks that the player landed on the queued item rather than another copy. The queueAudio test only waits for three items and a start at index 0, so it cannot see whether the array's order survives.

The fix is to make the copies distinguishable without leaving the clip. The title is the natural handle. It travels from the playAudio JSON into the media metadata, and the first test already asserts player.getMediaItemAt(0).mediaMetadata.title against CLIP_TITLE, so I know that path works. I keep the URL the same because the clip must still be the small local file the stand-in serves. A second real audio entry would need feed changes outside this file. I give the queued copy its own title and the played-next copy another, both as constants next to CLIP_TITLE. Both titles are readable variants of the clip's name, so an assertion message shows which copy turned up where.

To send a retitled copy through the page's path, listen needs a variant that takes a title. I split listen in three. The two-argument form keeps exactly what it does today: it resolves the audio from news-2 and passes it on unchanged. That means playThenPause, the mini player tests and the notification test keep sending the feed's own entry. The three-argument form puts the given title on the resolved audio before passing it on. Both forward to a form that takes the bridge and the JSON and does the existing playAudio call, the idle, the sheet click and the second idle. The sheet still comes from playAudio followed by an idle, so the order the header asks for is kept. Putting the title on the object that audio() returns is safe because each call parses the stories afresh through news2, so no other call shares that object.

I could compare media ids more cleverly or read rows by position alone. Neither makes equal things unequal, so neither fixes the problem. I also considered tagging the URL with a query string, but that might change how the stand-in or the download cache resolves the clip. The title carries no such risk.

A small helper reads the title the player holds at an index. It uses String.valueOf, so an item without a title fails with "null" in the assertion message instead of a NullPointerException inside the test.

With that in place, the play-next test queues with QUEUED_TITLE, waits for three items and asserts QUEUED_TITLE at index 1. That pins the item it then calls queued. It plays next with NEXT_TITLE, waits for four items, and asserts CLIP_TITLE at 0, NEXT_TITLE at 1 and QUEUED_TITLE at 2, next to the existing id checks and the current index of 0. I keep the id assertions: they still hold, and dropping them would loosen the test. Under the present lines, a Play next that appended wrongly passes. Under the new lines the same fault fails at index 1, expecting "Tuning fork (next)" but finding "Tuning fork (queued)".

The player screen test queues with QUEUED_TITLE and expects that title on row 1. A list that showed the current clip there would now fail with "Tuning fork" against "Tuning fork (queued)". After next_track and the existing await on the index and the rows, it asserts that the item at the player's current index carries QUEUED_TITLE. That confirms the skip went to the queued copy. I read the title through the player rather than the played row because only the queued row's layout has a title this test already reads.

For queueAudio, the second array entry becomes a copy of the audio with QUEUED_TITLE. I build it as a new JSONObject from the first one's string so the two entries no longer share an object. After the existing wait for three items, the test asserts CLIP_TITLE at 0 and QUEUED_TITLE at 1, then still waits for the start at index 0. The count of three stays as it was, and so does the comment explaining it, reworded only where it said "the same audio twice".

Edge cases: the extra item the player holds beyond the entries is probably the last one. The present play-next logic already treats index 1 as the added item in a three-item queue, and the player screen shows no further "Up next" rows once index 1 is current. My positional title checks stay within indices the present test already relies on, 0 to 2, and do not touch that extra item. The retitled copies are never used in the notification test, which keeps the default listen, so its "Tuning fork" and "Physics" checks are unaffected. The downloaded-clip test also keeps the default listen through playThenPause.

The CLIP_TITLE comment says it is compared with the queue rows. After this change the queue row is compared with QUEUED_TITLE instead, so I narrow that comment to the metadata, the mini player and the notification. The new constants get a short explanation of why they exist, so nobody later folds them back into CLIP_TITLE.

@@ -59,9 +59,16 @@
 public class AudioTest {
     /**
      * Title of the news-2 story's audio entry. The tests compare it with the media metadata, the
-     * mini player, the queue rows and the notification.
+     * mini player and the notification.
      */
     private static final String CLIP_TITLE = "Tuning fork";
+    /**
+     * Titles given to further copies of the same clip. Every entry the feed offers is that one
+     * clip, so without a title of their own the queued items could not be told apart, and a check
+     * on their positions would pass whatever the order.
+     */
+    private static final String QUEUED_TITLE = "Tuning fork (queued)";
+    private static final String NEXT_TITLE = "Tuning fork (next)";
 
     @Test
     public void listenFromTheTimelinePlaysTheClip() throws Exception {
@@ -85,12 +92,18 @@
         TabContainerActivity tabs = start();
         Object bridge = bridge(tabs);
         JSONObject audio = audio(news2(bridge));
-        // Passes a JSON array string holding the same audio twice. The await below expects the
-        // player to hold 3 items, one more than the entries, just as playThenPause expects 2 after
-        // a single Listen.
-        call(bridge, "queueAudio", new JSONArray().put(audio).put(audio).toString());
+        // The second entry is a copy of the same clip under its own title, so the order of the
+        // queued items shows in their metadata.
+        JSONObject second = new JSONObject(audio.toString()).put("title", QUEUED_TITLE);
+        // Passes a JSON array string holding the clip twice. The await below expects the player to
+        // hold 3 items, one more than the entries, just as playThenPause expects 2 after a single
+        // Listen.
+        call(bridge, "queueAudio", new JSONArray().put(audio).put(second).toString());
         MediaBrowser player = connect(tabs);
         await(() -> player.getMediaItemCount() == 3);
+        // The entries keep the array's order.
+        assertEquals(CLIP_TITLE, titleAt(player, 0));
+        assertEquals(QUEUED_TITLE, titleAt(player, 1));
         await(startsPlaying(player, 0));
     }
 
@@ -137,15 +150,22 @@
         // Item 0 is the clip left paused by playThenPause, so the current index does not move
         // during the checks.
         String current = player.getMediaItemAt(0).mediaId;
-        listen(tabs, R.id.add_to_queue);
+        // Each Listen below carries its own title. All three items are the same clip, so their
+        // media ids may match and could not show on their own which item sits where.
+        listen(tabs, R.id.add_to_queue, QUEUED_TITLE);
         await(() -> player.getMediaItemCount() == 3);
         String queued = player.getMediaItemAt(1).mediaId;
+        assertEquals(QUEUED_TITLE, titleAt(player, 1));
         // Play next inserts right after the current index 0, so the item read at index 1 moves to
-        // index 2. The current item and the current index both stay at 0.
-        listen(tabs, R.id.play_next);
+        // index 2 and the new item takes index 1. The current item and the current index both
+        // stay at 0.
+        listen(tabs, R.id.play_next, NEXT_TITLE);
         await(() -> player.getMediaItemCount() == 4);
         assertEquals(current, player.getMediaItemAt(0).mediaId);
+        assertEquals(CLIP_TITLE, titleAt(player, 0));
+        assertEquals(NEXT_TITLE, titleAt(player, 1));
         assertEquals(queued, player.getMediaItemAt(2).mediaId);
+        assertEquals(QUEUED_TITLE, titleAt(player, 2));
         assertEquals(0, player.getCurrentMediaItemIndex());
     }
 
@@ -153,19 +173,22 @@
     public void playerScreenListsTheQueueAndControlsThePlayer() throws Exception {
         TabContainerActivity tabs = start();
         MediaBrowser player = playThenPause(tabs);
-        listen(tabs, R.id.add_to_queue);
+        // Queued under its own title, so the row below cannot pass by showing the current clip.
+        listen(tabs, R.id.add_to_queue, QUEUED_TITLE);
         await(() -> player.getMediaItemCount() == 3);
         View screen = openPlayer(tabs);
         RecyclerView list = screen.findViewById(R.id.media_item_list);
         // "Up next" header, then the queued item
         await(() -> list.getChildCount() == 2);
-        assertEquals(CLIP_TITLE, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(QUEUED_TITLE, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // next_track moves the player to index 1; the await below checks both the index and the
         // rebuilt rows.
         screen.findViewById(R.id.next_track).performClick();
         // the played item, then the header
         await(() -> player.getCurrentMediaItemIndex() == 1 && list.getChildCount() == 2
                 && list.getChildViewHolder(list.getChildAt(0)).getItemViewType() == 0);
+        // The player moved onto the queued item, not onto another copy of the clip.
+        assertEquals(QUEUED_TITLE, titleAt(player, player.getCurrentMediaItemIndex()));
         View playPause = screen.findViewById(R.id.play_pause);
         await(playPause::isShown);
         // The button is clicked only once it is shown. The await checks playWhenReady rather than
@@ -281,7 +304,17 @@
     /** The timeline page's Listen button on news-2, then a button of the action sheet. */
     private static void listen(TabContainerActivity tabs, int sheetButton) throws Exception {
         Object bridge = bridge(tabs);
-        call(bridge, "playAudio", audio(news2(bridge)).toString());
+        listen(bridge, audio(news2(bridge)), tabs, sheetButton);
+    }
+
+    /** As listen, with the clip under the given title so the queue's copies of it can be told apart. */
+    private static void listen(TabContainerActivity tabs, int sheetButton, String title) throws Exception {
+        Object bridge = bridge(tabs);
+        listen(bridge, audio(news2(bridge)).put("title", title), tabs, sheetButton);
+    }
+
+    private static void listen(Object bridge, JSONObject audio, TabContainerActivity tabs, int sheetButton) throws Exception {
+        call(bridge, "playAudio", audio.toString());
         // Running the looper lets the action sheet navigate in before sheet() looks for it.
         idle();
         sheet(tabs).requireView().findViewById(sheetButton).performClick();
@@ -329,6 +362,11 @@
         return audio.put("url", URI.create(story.getString("baseURL")).resolve(audio.getString("url")).toString());
     }
 
+    /** The title of the player's item at the index, as its metadata carries it. */
+    private static String titleAt(MediaBrowser player, int index) {
+        return String.valueOf(player.getMediaItemAt(index).mediaMetadata.title);
+    }
+
     private static Fragment sheet(TabContainerActivity tabs) {
         // The sheet is a child of the nav host. get() throws if no AudioActionsFragment is there,
         // so call this only after playAudio and an idle.
